The host and URL settings in the app configuration data (the two session hosts, the H5 host, the H5 evaluation URL and the upgrade URL) come back exactly as the server or saved preferences delivered them. A value with a stray space or a trailing line break is handed straight to callers, which then build broken addresses or fail to open the upgrade link. The five host and URL settings should come back without leading or trailing whitespace. Unset values must still read as null, and flags, modes and the token should stay as they are.

Every setting in DataBean is a String field with a plain getter that returns the field as it stands. For the host and URL settings that means getH5Host, getH5EvaluationURL, getUpgradeURL, getSJSessionHost and getASSessionHost return whatever text was deserialized or restored. The header comment says so outright: getters and setters pass values through unchanged, and callers parse flags, hosts and modes themselves. The comments on getH5Host and getUpgradeURL repeat that the value comes back exactly as set.

That is fine for flags and modes, where a caller compares the text anyway. For a host or URL it is a real gap. Configuration text often picks up a trailing space or a "\r\n" when someone edits it by hand on the server side. A host like that concatenated into a request address, or an upgrade URL like that handed to a download, produces an address that does not resolve. I know StartUtils copies getUpgradeURL straight into config.upgradeUrl with no cleanup, and the other host getters are probably consumed the same way, so the weakness sits in this class. Fixing it once here beats asking every caller to remember.

I am putting the cleanup in the getters rather than the setters. The response is almost certainly filled by a JSON mapper that writes the private fields directly and never calls the setters. The LpTools path also restores the bean from SharedPreferences by reflection. Trimming in the setters would miss both routes. Trimming on read also leaves the stored field, and so the saved preference data and its format, untouched. The only thing that changes is what the five getters hand out.

The helper is one private static method in DataBean that returns null for null and value.trim() otherwise. String.trim drops every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves inner characters alone, so a URL with an embedded query string is unaffected. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because the realistic stray characters are plain spaces and line breaks, and isBlank-style checks would need a newer API level than this code may target.

I am not turning empty or whitespace-only values into null. Today a caller that receives "" keeps receiving "", and one that receives "   " now receives "". Mapping blanks to null would risk a NullPointerException in any caller that calls equals or length on the result without a null check. That is a bigger behavioural change than the task asks for. Null stays null, which keeps the empty bean in VideoPlayerActivityTest and any never-set field reading exactly as before.

The scope stays deliberately narrow. Flags such as isSSL, isH5Evaluation, isShowMgm and upgradeState, the mode strings, FuncStatus, CrossYear, allowMultiOrder and APIToken are all still returned raw. Callers compare those as text, and I do not want to alter what the token or state strings look like. The header comment and the comments on getH5Host and getUpgradeURL become false, so I am rewriting them to say that the host and URL getters strip surrounding whitespace while everything else passes through.

As an example, suppose upgradeURL holds "upgrade/latest\r\n". Today getUpgradeURL returns "upgrade/latest\r\n", line break included. After the change it returns "upgrade/latest". Suppose SJSessionHost holds " node1 ". Today getSJSessionHost returns " node1 " and after the change it returns "node1". With h5Host never set, getH5Host returns null both before and after. With isSSL set to " 1", getIsSSL still returns " 1", because flags are outside this change.

A unit test should set each of the five host and URL fields through its setter to a value padded with spaces and a trailing "\r\n", then assert that the getter returns the bare text. It should also check that a null field still yields null and that a whitespace-only value yields "". Finally it should confirm that a padded flag such as isSSL and a padded APIToken come back unchanged, so the boundary of the change is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds the Data part of an application configuration response, on top of the shared entry base
- * class. Every setting in DataBean is kept as a String, and the getters and setters pass values
- * through unchanged, so callers parse flags, hosts and modes themselves. A setting that is never
- * set stays null, and no defaults are applied here.
+ * class. Every setting in DataBean is kept as a String. Most getters and setters pass values
+ * through unchanged, so callers parse flags and modes themselves; the host and URL getters strip
+ * leading and trailing whitespace before returning. A setting that is never set stays null, and
+ * no defaults are applied here.
  */
 package com.ralbevo.businesscompont.databean;
 
@@ -66,10 +67,18 @@
         }
 
         /**
-         * Returned exactly as set, with no scheme or trailing path added.
+         * Strips leading and trailing whitespace, including line breaks, from a host or URL
+         * setting. Null stays null, and a value made only of whitespace becomes an empty string.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Returned without surrounding whitespace, with no scheme or trailing path added.
          */
         public String getH5Host() {
-            return h5Host;
+            return trimmed(h5Host);
         }
 
         public void setH5Host(String h5Host) {
@@ -111,8 +120,11 @@
             this.isH5Evaluation = isH5Evaluation;
         }
 
+        /**
+         * Returned without surrounding whitespace; null when never set.
+         */
         public String getH5EvaluationURL() {
-            return H5EvaluationURL;
+            return trimmed(H5EvaluationURL);
         }
 
         public void setH5EvaluationURL(String H5EvaluationURL) {
@@ -128,10 +140,11 @@
         }
 
         /**
-         * Returned unchanged; nothing here checks that it is a well-formed URL.
+         * Returned without surrounding whitespace; nothing here checks that it is a well-formed
+         * URL.
          */
         public String getUpgradeURL() {
-            return upgradeURL;
+            return trimmed(upgradeURL);
         }
 
         public void setUpgradeURL(String upgradeURL) {
@@ -162,16 +175,22 @@
             this.ASSessionMode = ASSessionMode;
         }
 
+        /**
+         * Returned without surrounding whitespace; null when never set.
+         */
         public String getSJSessionHost() {
-            return SJSessionHost;
+            return trimmed(SJSessionHost);
         }
 
         public void setSJSessionHost(String SJSessionHost) {
             this.SJSessionHost = SJSessionHost;
         }
 
+        /**
+         * Returned without surrounding whitespace; null when never set.
+         */
         public String getASSessionHost() {
-            return ASSessionHost;
+            return trimmed(ASSessionHost);
         }
 
         public void setASSessionHost(String ASSessionHost) {
